The tests for running external programs only use tiny outputs and one program at a time. Nothing checks that output larger than a pipe buffer is fully captured on stdout and stderr at once, and that is where a capture that stalls or drops data would show up. Silent programs, several programs running side by side, and a process that exits nonzero under the service are also untested. On the stream side, only a failing listener is covered, never one that works. Please widen the suite to cover these behaviours without loosening any existing check.

The suite currently has four tests. The first starts a shell snippet that writes one line to each stream and exits with 3. It runs it once with the streams apart and once merged. The second sleeps, times out a join, terminates the process and checks the launch and timeout errors. The third wraps a `true` process in WaitForProcessService. The fourth feeds three buffers of data through StreamCaptureService to a listener that throws. Each test checks its own case well, but every program involved prints at most two short lines. The suite never shows that the capture machinery copes with realistic output.

The largest gap is output volume. A child process writes into an operating-system pipe with a bounded buffer. If the parent reads stdout to the end before it starts on stderr, a child that fills the stderr pipe blocks forever, and so does the parent. The only safe design drains both streams at once, which is presumably why a capture service exists at all. Nothing in the present tests would catch a regression there, because "out\n" and "err\n" fit in any buffer. So I want a program that writes well over a pipe's worth to both streams, interleaved line by line.

I build that program from `sh` alone, since the header already lists `sh` as a requirement. A POSIX `while` loop with `$((i+1))` arithmetic runs under any conforming shell, and each pass prints `out$i` to stdout and `err$i` to stderr. With 20000 iterations the lines run from "out0\n" to "out19999\n", which is roughly 170 KB per stream, far over a typical 64 KB pipe buffer. The loop's last command is an assignment, so the shell exits with 0. To compare the output I add a small helper that builds the same text in Java. It appends prefix, index and newline for each index below the shared constant. The test can then compare the whole of getStdout and getStderr with assertEquals, and not just sample a few lines. Comparing exactly also catches lost or duplicated chunks at buffer boundaries, which a length check or a contains check would miss.

I considered asserting only the line count, or only the first and last lines. Both are weaker and no cheaper. A single missing buffer in the middle would leave the first and last lines intact. I also considered writing a temporary script file, but the existing constant already shows the `sh -c` style, so I keep to it. The join timeout for this test is 60000 rather than 20000. The loop is quick, but a loaded build machine should not turn it into a false failure. isDone is asserted straight after, so a hang still fails clearly.

Second, the silent program. `true` already appears in the service test. Through ExecHelper with the streams apart, it should give exit value 0, empty strings for both streams, isFailed false and getExceptions null. The first test already shows that a stream with nothing in it is captured as "", because the merged run asserts getStderr equals "". So expecting "" for a program that writes nothing follows the behaviour the suite already relies on, rather than something like null. This case pins the no-data path of the readers, which the current programs never reach on stdout.

Third, programs side by side. Each RuntimeResponse presumably owns its own service threads and buffers. A shared or static buffer would mix outputs together when several programs run at once. I start four `sh -c "echo run<i>; exit <i>"` programs before I join any of them. Then for each one I check that the exit value is its own index, that stdout is exactly "run<i>\n", and that stderr is "". Using the index as the exit value also checks that exit codes are not swapped between responses. For example, the third response must report 2 and "run2\n". This test uses only the four-argument async form and the response getters that the first test already calls.

Fourth, WaitForProcessService with a nonzero exit. The current test covers only `true` and exit 0. I add a second service on `false`, which by convention exits with 1, and assert isDone and an exit value of 1. I deliberately do not assert getOutcome here. Whether the service counts a nonzero exit as a failed outcome is a policy I would have to check. The response-level comment in the first test says a nonzero exit is not a failure, but that speaks of RuntimeResponse and not of this service's outcome. Asserting only what the process itself decides keeps the test honest. Because `false` must now be on the path, the header comment's list of required programs grows to include it.

Fifth, a small sharpening of the merged run in the first test. It checks isRedirectErrorStream, the contents and the empty stderr, but not the exit value, so merging could in principle lose it. Adding assertEquals of 3 on merged.getExitVal() mirrors the split run and loosens nothing.

On the stream side, only the unhappy path is tested. I add a listener that appends every chunk it receives to a StringBuilder. I put it in a private static helper, because two new tests use it and the anonymous-class style would otherwise be repeated. The helper defines the same three StreamListener methods as the failing listener, without the throw. Only the char-array write records data, and that is the path the failing test shows carrying the bytes.

The first listener test feeds two full buffers plus 5 bytes, so the final read is short. That is where off-by-one mistakes in offset or length handling tend to hide. The bytes cycle through 'a' to 'z' rather than being all 'x'. With a constant fill, a chunk delivered out of order would leave the total text unchanged and the check would still pass. With a cycling pattern, such errors change the text. I compare seen.toString() with new String(data, "US-ASCII"). Every byte is ASCII, so any sensible decoding the service uses maps them one to one. I then assert that the input is fully drained, that no exceptions are recorded, that isFailed is false, and that getOutcome is true. The failing test pins getOutcome as false when the listener throws, so true for a clean run is probably the matching contract. If the service reports it differently, that is worth learning.

The second listener test uses an empty input. The listener should never be called, so seen stays empty, no exception is recorded and the outcome is true. This pins the end-of-stream path when there is nothing before it. A reader that mistakenly passed a length of -1 or 0 through to the listener would show up here as either an exception or an empty write. An empty write is harmless, and the test would not catch that alone, but the recorded exception count would catch the former.

Here is how the inputs compare. Today, a 2 × DEFAULT_BUFFER_SIZE + 5 byte stream through a working listener is never exercised. With the new test, the listener must end up holding exactly those 2 × DEFAULT_BUFFER_SIZE + 5 characters in their original cycling order. Today the large shell loop is not run at all. With the new test it must yield exactly 20000 "out" lines and 20000 "err" lines, in order, with exit value 0.

The header comment describes the suite. It says the last test drives StreamCaptureService, and it lists sh, sleep and true. Both statements become incomplete, so I reword the comment to mention the new cases and the `false` requirement. No new imports are needed. String's byte constructor, StringBuilder and ByteArrayInputStream are standard or already imported. The tests change no public names in other classes, and every existing assertion stays exactly where and as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests ExecHelper, RuntimeResponse and the services behind them by running short shell programs:
- * captured output with stderr split or merged, exit values, joining with a timeout, terminating a
- * running program, and launch failures. The last test drives StreamCaptureService directly on an
- * in-memory stream to show how a listener failure is recorded while reading continues. The
- * programs used (sh, sleep, true) must exist on the path.
+ * captured output with stderr split or merged, silent programs, output much larger than a pipe
+ * buffer on both streams at once, several programs running side by side, exit values, joining with
+ * a timeout, terminating a running program, and launch failures. The last tests drive
+ * StreamCaptureService directly on in-memory streams to show that a working listener receives
+ * every byte and how a listener failure is recorded while reading continues. The programs used
+ * (sh, sleep, true, false) must exist on the path.
  */
 package oracle.eclipse.tools.common.util.system;
 
@@ -33,6 +35,16 @@
      */
     private static final String[] OUT_ERR_EXIT3 = { "sh", "-c", "echo out; echo err >&2; exit 3" };
 
+    /** Number of lines written to each stream by {@link #MANY_LINES_BOTH_STREAMS}. */
+    private static final int MANY_LINES = 20000;
+
+    /**
+     * Writes far more than a pipe buffer holds to both streams, interleaved, and exits with 0. The
+     * program only finishes if stdout and stderr are drained at the same time.
+     */
+    private static final String[] MANY_LINES_BOTH_STREAMS = { "sh", "-c",
+        "i=0; while [ $i -lt " + MANY_LINES + " ]; do echo out$i; echo err$i >&2; i=$((i+1)); done" };
+
     @Test
     public void runsAProgramAndCapturesItsOutput() throws Exception
     {
@@ -51,11 +63,59 @@
         RuntimeResponse merged = ExecHelper.async(OUT_ERR_EXIT3, null, "merged");
         merged.join();
         assertTrue(merged.isRedirectErrorStream());
+        // Merging the streams does not affect the exit value.
+        assertEquals(3, merged.getExitVal());
         // The order of the two lines in the merged stream is not fixed, so only their presence is
         // checked.
         assertTrue(merged.getStdout(), merged.getStdout().contains("out\n") && merged.getStdout().contains("err\n"));
         // With the streams merged, stderr is captured as an empty string.
         assertEquals("", merged.getStderr());
+    }
+
+    @Test
+    public void aSilentProgramLeavesBothStreamsEmpty() throws Exception
+    {
+        RuntimeResponse response = ExecHelper.async(new String[] { "true" }, null, "silent", false);
+        response.join(20000);
+        assertTrue(response.isDone());
+        assertEquals(0, response.getExitVal());
+        // A stream with nothing written to it is captured as an empty string.
+        assertEquals("", response.getStdout());
+        assertEquals("", response.getStderr());
+        assertFalse(response.isFailed());
+        assertNull(response.getExceptions());
+    }
+
+    @Test
+    public void largeOutputOnBothStreamsIsFullyCaptured() throws Exception
+    {
+        RuntimeResponse response = ExecHelper.async(MANY_LINES_BOTH_STREAMS, null, "large", false);
+        response.join(60000);
+        assertTrue(response.isDone());
+        assertEquals(0, response.getExitVal());
+        // Every line arrives once and in order on its own stream.
+        assertEquals(expectedLines("out"), response.getStdout());
+        assertEquals(expectedLines("err"), response.getStderr());
+        assertFalse(response.isFailed());
+    }
+
+    @Test
+    public void programsRunningSideBySideKeepTheirOwnOutput() throws Exception
+    {
+        // All programs are started before any is joined, so they run at the same time.
+        RuntimeResponse[] responses = new RuntimeResponse[4];
+        for (int i = 0; i < responses.length; i++)
+        {
+            responses[i] = ExecHelper.async(new String[] { "sh", "-c", "echo run" + i + "; exit " + i }, null, "run" + i, false);
+        }
+        for (int i = 0; i < responses.length; i++)
+        {
+            responses[i].join(20000);
+            assertTrue(responses[i].isDone());
+            assertEquals(i, responses[i].getExitVal());
+            assertEquals("run" + i + "\n", responses[i].getStdout());
+            assertEquals("", responses[i].getStderr());
+        }
     }
 
     @Test
@@ -105,6 +165,48 @@
         assertTrue(service.isDone());
         assertEquals(0, service.getExitVal());
         assertTrue(service.getOutcome());
+
+        // A process that exits with 1 reports that exit value.
+        WaitForProcessService failing = new WaitForProcessService(new ProcessBuilder("false").start());
+        Thread failingThread = new Thread(failing);
+        failingThread.start();
+        failing.waitTillStarted(10);
+        failing.join(20000);
+        assertTrue(failing.isDone());
+        assertEquals(1, failing.getExitVal());
+    }
+
+    @Test
+    public void aWorkingListenerReceivesTheWholeStream() throws Exception
+    {
+        final StringBuilder seen = new StringBuilder();
+        // Two full buffers and a partial one, so the last read is short. The bytes cycle through
+        // the alphabet so that a repeated or reordered chunk changes the text.
+        byte[] data = new byte[2 * StreamCaptureService.DEFAULT_BUFFER_SIZE + 5];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        StreamCaptureService capture = new StreamCaptureService("s", in, collectingInto(seen));
+        capture.run();
+        assertEquals(new String(data, "US-ASCII"), seen.toString());
+        assertEquals(0, in.available());
+        assertEquals(0, capture.getExceptionCount());
+        assertFalse(capture.isFailed());
+        assertTrue(capture.getOutcome());
+    }
+
+    @Test
+    public void anEmptyStreamNeverReachesTheListener() throws Exception
+    {
+        final StringBuilder seen = new StringBuilder();
+        StreamCaptureService capture = new StreamCaptureService("s", new ByteArrayInputStream(new byte[0]), collectingInto(seen));
+        capture.run();
+        assertEquals(0, seen.length());
+        assertEquals(0, capture.getExceptionCount());
+        assertFalse(capture.isFailed());
+        assertTrue(capture.getOutcome());
     }
 
     @Test
@@ -153,4 +255,35 @@
         {
         }
     }
+
+    /** Returns the text {@link #MANY_LINES_BOTH_STREAMS} writes to one stream. */
+    private static String expectedLines(String prefix)
+    {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY_LINES; i++)
+        {
+            expected.append(prefix).append(i).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /** Returns a listener that appends every chunk it receives to the given builder. */
+    private static StreamListener collectingInto(final StringBuilder seen)
+    {
+        return new StreamListener()
+        {
+            public void write(char[] ch, int offset, int length) throws IOException
+            {
+                seen.append(ch, offset, length);
+            }
+
+            public void write(String data)
+            {
+            }
+
+            public void cleanup()
+            {
+            }
+        };
+    }
 }
